Several figures in the merchant trade bean cannot be set properly from code. Three setters (QR credit amount, non-QR total and the non-QR capped debit count) take an int even though the fields are long. A caller holding a long amount has to cast it, and that silently wraps large cent totals. The new and vip groups have getters but no setters at all, so anything other than a deserializer leaves them at zero.

Every figure should be settable with its full long value. Each of the four groups should also be fillable in one step, in the same order the class already uses to describe the groups.

The class is a flat holder for one partner's trade figures. Every numeric field is a long, and their getters all return long. The setters do not match. setQrCreditTradeAmt, setNonQrTradeAmt and setNonQrDebitCapTradeNum take an int, and every other numeric setter takes a long. The screens format the amounts as cents, and the class comment says they cover a month or date. For one partner that can go past what an int holds: 2,147,483,647 cents is a bit over twenty-one million in the main unit. That is plausible for a monthly partner total.

Here is a concrete case. Suppose a caller has a non-QR total of 3000000000 cents as a long. Today setNonQrTradeAmt(3000000000L) does not compile. The obvious fix at the call site is a cast, and (int) 3000000000L is -1294967296. So the bean stores a negative amount, and the mpos merchant screen would pass that to CommonUtils.formatCentsWithUnit through getNonQrTradeAmt. With the parameter widened to long, the same call compiles and stores 3000000000 unchanged, and the getter returns 3000000000.

The second gap is in the new and vip groups. Their twelve fields have getters, and the dpos and spos merchant screens read several of them: getNewQrTradeAmt, getVipNonQrCreditTradeAmt, getNewNonQrDebitCapTradeNum and others. But the class has no setters for any of them. They are probably filled only by a JSON library that writes fields directly. Code that builds a bean by hand cannot put anything into them. That includes a test, a step that merges daily records into a month, or a fallback that derives figures locally. For example, a bean built in code and handed to the spos screen always shows 0 for every new figure. The field comment notes that a missing figure and a real zero look the same, so nothing would reveal that the value was never set.

I want the whole set of figures to be writable with the same type it is read with. For the three int setters, I widen the parameter to long rather than adding long overloads beside them. An overload pair of setX(int) and setX(long) on a bean is confusing. It also invites a serialization library that looks up setters by name to pick the wrong one. Widening keeps every source call that passes an int compiling: the int is widened on the way in, and the stored value is exactly what it was before. The same holds for a boxed Integer argument, because unboxing followed by primitive widening is allowed in method invocation. The one thing this does not preserve is binary compatibility with callers compiled against the old signature. That is acceptable for an app module compiled as a whole, and nothing here is a published API.

For the new and vip groups I add plain setters in the file's existing style: one per field, no checks, storing exactly what is passed. They go right after the matching getters, so each group reads as getters followed by setters. The names are the field names with the usual prefix, so any setter-based deserializer that already maps the answers by property name finds them without further configuration. That matters because the dpos and spos answers carry these groups. Fields it currently fills directly keep getting the same values either way.

Beyond single setters, each group has the same shape: non-QR total, credit, debit, capped debit amount, capped debit count, and QR total. The comment on the vip fields spells out exactly this list of counterparts across the new and old sets. Building a bean for one group today takes six separate calls, and forgetting one leaves a zero that looks like a real figure. So I also add one method per group that sets all six fields at once. There are four: unprefixed, old, new and vip. The parameters follow the order the vip comment already uses, and each method's Javadoc states that order.

I weighed the main risk of these group methods. Six long parameters in a row are easy to pass in the wrong order. The field comment already warns that the Num fields share the long type of the Amt fields, so the compiler cannot catch a swapped count and amount. I considered a small value type per group instead. But that would add a new class and a second way to represent the same figures, while the bean itself stays flat and is what the screens read. The single-field setters stay available for callers who prefer to be explicit. The group methods keep the one fixed order the class already documents, and they name every parameter after the field it fills.

The group methods deliberately leave a few fields alone. The unprefixed and old groups also have QR credit and QR debit splits: qrCreditTradeAmt, qrDebitTradeAmt, oldQrCreditTradeAmt and oldQrDebitTradeAmt. These have no counterpart in the new or vip groups, so they are outside the shared six-field shape. The group methods leave them as they are, and they must still be set one by one. The methods also do not touch tradeAmount or the partner, month and date strings, and none of them touches another group. Nothing is summed or cross-checked. The class comment says no field is kept equal to a sum of others, and that stays true.

Several comments need updating to stay accurate. The class header gets a sentence saying that every figure has a long setter and that each group can be filled in one call. The Javadoc on setTradeAmount says that setting the per-channel fields does not update tradeAmount. I extend it to cover setting a whole group at once, which also leaves tradeAmount untouched. The line comment on the new and vip fields now says that they have setters like the other groups. The comment on the getters below it, about returning fields as stored with no fallback, stays correct as written.

On edge cases: negative values are stored as given, just as every existing setter does, since refunds or corrections could plausibly produce them, and the class has never validated figures. Zero stays indistinguishable from unset; I am not changing that here. Long.MAX_VALUE passes through untouched. No arithmetic happens, so no overflow is possible inside the class.

Every caller in the merchant activities only reads through getters. None of those getters changes, so what the four screens display for a given bean is exactly what it is today. The only visible differences for callers are the two intended ones. The three setters now accept a long argument. The new and vip figures, plus the group fills, become reachable from code.

A test should pin down the wrapping case by calling setNonQrTradeAmt, setQrCreditTradeAmt and setNonQrDebitCapTradeNum with 3000000000L and reading the same value back. For each group method, it should pass six distinct values such as 1 through 6 and check that each getter returns its own value. That catches any crossed assignment, which is the real risk with same-typed parameters. It should also assert that qrCreditTradeAmt, tradeAmount and the fields of the other three groups are still 0 afterwards. Finally, a round trip through each new and vip setter and its getter confirms that no field was paired with the wrong setter.

@@ -3,7 +3,9 @@
  * split by QR versus non-QR and, within non-QR, into credit, debit and capped debit. Fields with
  * an old, new or vip prefix repeat that split for separate groups beside the unprefixed figures.
  * Values are only stored and returned; the class adds nothing up, so no field is kept equal to a
- * sum of others.
+ * sum of others. Every figure has a setter taking a long, and each of the four groups can also be
+ * filled in one call that sets its non-QR total, credit, debit, capped debit amount and count, and
+ * QR total together.
  */
 package com.galbevo.helper.entity;
 
@@ -45,7 +47,8 @@
     private long oldNonQrDebitCapTradeAmt;
     private long oldNonQrDebitTradeAmt;
     private long oldQrDebitTradeAmt;
-    // The new and vip sets are what the dpos and spos answers carry beside the old set.
+    // The new and vip sets are what the dpos and spos answers carry beside the old set; like the
+    // other groups they have a setter for every field as well as getters.
     private long newNonQrTradeAmt;
     private long newNonQrCreditTradeAmt;
     private long newNonQrDebitTradeAmt;
@@ -143,7 +146,7 @@
         return oldQrDebitTradeAmt;
     }
 
-    public void setQrCreditTradeAmt(int qrCreditTradeAmt) {
+    public void setQrCreditTradeAmt(long qrCreditTradeAmt) {
         this.qrCreditTradeAmt = qrCreditTradeAmt;
     }
 
@@ -167,7 +170,7 @@
         this.oldNonQrTradeAmt = oldNonQrTradeAmt;
     }
 
-    public void setNonQrTradeAmt(int nonQrTradeAmt) {
+    public void setNonQrTradeAmt(long nonQrTradeAmt) {
         this.nonQrTradeAmt = nonQrTradeAmt;
     }
 
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Setting tradeAmount does not update any per-channel field, and setting those fields does not
-     * update tradeAmount.
+     * Setting tradeAmount does not update any per-channel field, and setting those fields, one at a
+     * time or a whole group at once, does not update tradeAmount.
      */
     public void setTradeAmount(long tradeAmount) {
         this.tradeAmount = tradeAmount;
@@ -199,7 +202,7 @@
         this.qrDebitTradeAmt = qrDebitTradeAmt;
     }
 
-    public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
+    public void setNonQrDebitCapTradeNum(long nonQrDebitCapTradeNum) {
         this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
     }
 
@@ -228,6 +231,37 @@
     }
 
     /**
+     * Sets the unprefixed non-QR total, credit, debit, capped debit amount and count, and QR total
+     * in one call, in that order. The QR credit and debit figures, tradeAmount and the other groups
+     * are left as they are; no argument is checked against the others.
+     */
+    public void setTradeFigures(long nonQrTradeAmt, long nonQrCreditTradeAmt, long nonQrDebitTradeAmt,
+                                long nonQrDebitCapTradeAmt, long nonQrDebitCapTradeNum, long qrTradeAmt) {
+        this.nonQrTradeAmt = nonQrTradeAmt;
+        this.nonQrCreditTradeAmt = nonQrCreditTradeAmt;
+        this.nonQrDebitTradeAmt = nonQrDebitTradeAmt;
+        this.nonQrDebitCapTradeAmt = nonQrDebitCapTradeAmt;
+        this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
+        this.qrTradeAmt = qrTradeAmt;
+    }
+
+    /**
+     * Sets the old non-QR total, credit, debit, capped debit amount and count, and QR total in one
+     * call, in that order. The old QR credit and debit figures, tradeAmount and the other groups are
+     * left as they are; no argument is checked against the others.
+     */
+    public void setOldTradeFigures(long oldNonQrTradeAmt, long oldNonQrCreditTradeAmt,
+                                   long oldNonQrDebitTradeAmt, long oldNonQrDebitCapTradeAmt,
+                                   long oldNonQrDebitCapTradeNum, long oldQrTradeAmt) {
+        this.oldNonQrTradeAmt = oldNonQrTradeAmt;
+        this.oldNonQrCreditTradeAmt = oldNonQrCreditTradeAmt;
+        this.oldNonQrDebitTradeAmt = oldNonQrDebitTradeAmt;
+        this.oldNonQrDebitCapTradeAmt = oldNonQrDebitCapTradeAmt;
+        this.oldNonQrDebitCapTradeNum = oldNonQrDebitCapTradeNum;
+        this.oldQrTradeAmt = oldQrTradeAmt;
+    }
+
+    /**
      * Each of these getters returns its field as stored, with no fallback to the unprefixed or old
      * figure when the value is 0.
      */
@@ -255,6 +289,46 @@
         return newQrTradeAmt;
     }
 
+    public void setNewNonQrTradeAmt(long newNonQrTradeAmt) {
+        this.newNonQrTradeAmt = newNonQrTradeAmt;
+    }
+
+    public void setNewNonQrCreditTradeAmt(long newNonQrCreditTradeAmt) {
+        this.newNonQrCreditTradeAmt = newNonQrCreditTradeAmt;
+    }
+
+    public void setNewNonQrDebitTradeAmt(long newNonQrDebitTradeAmt) {
+        this.newNonQrDebitTradeAmt = newNonQrDebitTradeAmt;
+    }
+
+    public void setNewNonQrDebitCapTradeAmt(long newNonQrDebitCapTradeAmt) {
+        this.newNonQrDebitCapTradeAmt = newNonQrDebitCapTradeAmt;
+    }
+
+    public void setNewNonQrDebitCapTradeNum(long newNonQrDebitCapTradeNum) {
+        this.newNonQrDebitCapTradeNum = newNonQrDebitCapTradeNum;
+    }
+
+    public void setNewQrTradeAmt(long newQrTradeAmt) {
+        this.newQrTradeAmt = newQrTradeAmt;
+    }
+
+    /**
+     * Sets the new non-QR total, credit, debit, capped debit amount and count, and QR total in one
+     * call, in that order. tradeAmount and the other groups are left as they are; no argument is
+     * checked against the others.
+     */
+    public void setNewTradeFigures(long newNonQrTradeAmt, long newNonQrCreditTradeAmt,
+                                   long newNonQrDebitTradeAmt, long newNonQrDebitCapTradeAmt,
+                                   long newNonQrDebitCapTradeNum, long newQrTradeAmt) {
+        this.newNonQrTradeAmt = newNonQrTradeAmt;
+        this.newNonQrCreditTradeAmt = newNonQrCreditTradeAmt;
+        this.newNonQrDebitTradeAmt = newNonQrDebitTradeAmt;
+        this.newNonQrDebitCapTradeAmt = newNonQrDebitCapTradeAmt;
+        this.newNonQrDebitCapTradeNum = newNonQrDebitCapTradeNum;
+        this.newQrTradeAmt = newQrTradeAmt;
+    }
+
     public long getVipNonQrTradeAmt() {
         return vipNonQrTradeAmt;
     }
@@ -278,4 +352,44 @@
     public long getVipQrTradeAmt() {
         return vipQrTradeAmt;
     }
+
+    public void setVipNonQrTradeAmt(long vipNonQrTradeAmt) {
+        this.vipNonQrTradeAmt = vipNonQrTradeAmt;
+    }
+
+    public void setVipNonQrCreditTradeAmt(long vipNonQrCreditTradeAmt) {
+        this.vipNonQrCreditTradeAmt = vipNonQrCreditTradeAmt;
+    }
+
+    public void setVipNonQrDebitTradeAmt(long vipNonQrDebitTradeAmt) {
+        this.vipNonQrDebitTradeAmt = vipNonQrDebitTradeAmt;
+    }
+
+    public void setVipNonQrDebitCapTradeAmt(long vipNonQrDebitCapTradeAmt) {
+        this.vipNonQrDebitCapTradeAmt = vipNonQrDebitCapTradeAmt;
+    }
+
+    public void setVipNonQrDebitCapTradeNum(long vipNonQrDebitCapTradeNum) {
+        this.vipNonQrDebitCapTradeNum = vipNonQrDebitCapTradeNum;
+    }
+
+    public void setVipQrTradeAmt(long vipQrTradeAmt) {
+        this.vipQrTradeAmt = vipQrTradeAmt;
+    }
+
+    /**
+     * Sets the vip non-QR total, credit, debit, capped debit amount and count, and QR total in one
+     * call, in that order. tradeAmount and the other groups are left as they are; no argument is
+     * checked against the others.
+     */
+    public void setVipTradeFigures(long vipNonQrTradeAmt, long vipNonQrCreditTradeAmt,
+                                   long vipNonQrDebitTradeAmt, long vipNonQrDebitCapTradeAmt,
+                                   long vipNonQrDebitCapTradeNum, long vipQrTradeAmt) {
+        this.vipNonQrTradeAmt = vipNonQrTradeAmt;
+        this.vipNonQrCreditTradeAmt = vipNonQrCreditTradeAmt;
+        this.vipNonQrDebitTradeAmt = vipNonQrDebitTradeAmt;
+        this.vipNonQrDebitCapTradeAmt = vipNonQrDebitCapTradeAmt;
+        this.vipNonQrDebitCapTradeNum = vipNonQrDebitCapTradeNum;
+        this.vipQrTradeAmt = vipQrTradeAmt;
+    }
 }
